When the banner slider layout is only partly right, binding it gives poor errors. If both the page indicator and the pager are absent, the message names only the indicator. After fixing that, the developer hits a second failure for the pager. If a view with the right id exists but is of another class, such as a plain view pager, binding fails with a bare class-cast error. That error does not say which id is at fault. Binding should name every missing view in one message, and a wrong-typed view should be named by id with the expected and actual classes.

Today bind runs two lookups inside a labelled block. Before each lookup it stores the resource id in a shared local. If a lookup returns null it breaks out, turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the block says it openly: when both views are absent, only dotsIndicator is named, because the first failure ends the search.

The type problem is less obvious. findChildViewById is generic, and each result is assigned to a local typed as PageIndicatorView or WrapHeightAutoScrollViewPager. The compiler therefore inserts a cast at each call site. If the layout has a view with id viewPager that is not a WrapHeightAutoScrollViewPager, that hidden cast throws a ClassCastException. Its message comes from the runtime and speaks only of the two classes. It never mentions the resource id, and the stack trace points at bind rather than at the layout. For a layout that a widget inflates into itself, this is the likeliest mistake after a missing id, for example after swapping the pager for another class.

I want bind to look up both views first, as plain View, with no cast. Each null result adds its resource name to a list. Only after both lookups does it decide. If the list is not empty it throws a NullPointerException. With one entry the message keeps the exact present text, "Missing required view with ID: " followed by the name, so anything that matches on it still works. With two entries it reads "Missing required views with IDs: " followed by the names joined with ", ". The names are in declaration order, dotsIndicator first. I join them with TextUtils.join and do not use String.join, which probably needs a newer API level than the app targets. That means an android.text.TextUtils import, plus java.util imports for ArrayList and List.

Once both views are known to be present, a small private generic helper checks each one with Class.isInstance. If the check passes it returns Class.cast. If it fails it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. I keep ClassCastException as the exception type on purpose, since that is what a wrong-typed view produces today. Only the message improves, so any caller that catches that type behaves as before. The constructor call and its argument order stay the same, and so do the public fields and their types. BannerSliderView's use of binding.viewPager and binding.dotsIndicator, through inflate(LayoutInflater.from(context), this), compiles and behaves as it does now.

I considered keeping the labelled block and adding a second pass for the remaining id after a break. That gets messy, because the break target cannot tell which lookup failed without more state, and the shared id local would need to become a list anyway. Two straight lookups followed by checks are shorter and easier to read.

Some orderings need care. Missing views are reported before any type problem, because a missing view is the more basic error, and a layout with one absent view and one mistyped view will show its type error once the id is restored. A layout with both views of the correct classes builds the binding exactly as now. getResourceName is still called only on failure paths, so the success path adds no resource access. inflate does not change: it still attaches to parent and binds parent, and keeps the null-parent guard and behaviour it has today.

Here are two concrete cases. First, a root that contains neither id. Today the result is NullPointerException("Missing required view with ID: com.torrenor.gratus:id/dotsIndicator"). After the change it is NullPointerException("Missing required views with IDs: com.torrenor.gratus:id/dotsIndicator, com.torrenor.gratus:id/viewPager"). Second, a root whose viewPager id belongs to an androidx ViewPager. Today it is a ClassCastException that names the two classes and no id. After the change the message says that the view with ID com.torrenor.gratus:id/viewPager is an androidx.viewpager.widget.ViewPager, expected com.torrenor.gratus.widget.WrapHeightAutoScrollViewPager.

The header comment says bind "names the missing resource" and fills the object only when both views are found. That needs rewording to cover several missing names and the type check. The in-block comments about the order of checks and the shared id local go away with the block.

A test should build a root with both views missing and assert that both names appear in that order under the plural prefix. It should also build a root with only viewPager missing and assert the singular message is unchanged. A root with a wrongly typed viewPager should give a ClassCastException whose message contains the resource name and both class names. A correct layout should return a binding whose fields are the very views in the tree.

@@ -1,11 +1,13 @@
 /*
  * Binds a banner slider: a page indicator and a wrap-height auto-scrolling view pager. inflate
  * places the layout's views directly into the given parent, and bind then uses that parent as the
- * root. bind fills the object only when both views are found by id. Otherwise it throws and names
- * the missing resource.
+ * root. bind fills the object only when both views are found by id and have the expected classes.
+ * If any are missing it throws a NullPointerException naming every missing resource; if one has
+ * the wrong class it throws a ClassCastException naming its resource and both classes.
  */
 package com.torrenor.gratus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.torrenor.gratus.R;
 import com.torrenor.gratus.widget.WrapHeightAutoScrollViewPager;
 import com.torrenor.gratus.widget.pageindicator.PageIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderBannerSliderBinding implements ViewBinding {
   @NonNull
@@ -56,27 +61,37 @@
 
   @NonNull
   public static ViewHolderBannerSliderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dotsIndicator;
-      // dotsIndicator is checked first. If it and viewPager are both missing, the message names
-      // dotsIndicator only.
-      PageIndicatorView dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
+    // Both views are looked up before failing, so a layout lacking both reports both ids at once.
+    View dotsIndicator = ViewBindings.findChildViewById(rootView, R.id.dotsIndicator);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-      id = R.id.viewPager;
-      WrapHeightAutoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (dotsIndicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dotsIndicator));
+    }
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewPager));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ViewHolderBannerSliderBinding(rootView, dotsIndicator, viewPager);
+    return new ViewHolderBannerSliderBinding(rootView,
+        requireType(rootView, R.id.dotsIndicator, dotsIndicator, PageIndicatorView.class),
+        requireType(rootView, R.id.viewPager, viewPager, WrapHeightAutoScrollViewPager.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // id still holds the value set just before the failed lookup, so the name resolved here is the
-    // absent view's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
